The column listing this tool prints is hard to read. The first line is a bare number with no label. Labels and type codes end in a stray space. Each row ends with a dangling "| ". SQL NULL shows up as the word "null", which looks like data. Type codes appear without their names. The output never says which schema and table it describes or how many rows came back, and when there are no rows the last line is never ended. The output should be labelled, cleanly separated, numbered and complete, so that one run can be read without cross-checking.

Right now the program calls getColumns for schema "EPMA" and table "T_SYS_PARAMETER" and prints the column count with a plain System.out.println(count). It then prints the column names, each followed by a space, and the integer type codes, also each followed by a space. For every row it prints a newline and then each value as rs.getString(i + 1) followed by "| ". None of these lines has a caption. The person running it has to know that the first number is the column count and that the third line holds type codes rather than data.

The separators are lopsided as well. Labels and types end with a trailing space, and rows end with "| " and nothing after it. Because the newline for a row comes at the top of the loop body, the last row is never ended. If rs.next() is false at once, the type line is left unfinished too. The comment above the while loop describes exactly that arrangement, so it has to be rewritten once the layout changes.

Take a result with three columns and one row whose values are "EPMA", null and "12". Today the row prints as "EPMA| null| 12| ". The middle value cannot be told apart from a column that really holds the text null, because string concatenation turns a Java null into "null". With the new lines the same row prints as "1: EPMA | NULL | 12". That line has a row number, separators only between values, and a distinct NULL marker, and it ends with a newline.

For the type line, a pair of codes such as 12 and 3 prints today as "12 3 ". I want each code followed by the driver's own name for it, taken from ResultSetMetaData.getColumnTypeName, which is part of the same java.sql interface the file already uses through getColumnType. That line then reads "Types: 12 (VARCHAR2) | 3 (NUMBER)", with whatever names the driver reports. The codes are still there, so nothing that was printed before is lost. Only the captions and names around it are new.

For context, I want a title naming the schema and table. Those are literals inside the getColumns call today. Rather than repeat the literals in a print statement, where they could drift apart, I pull them into two local strings, schema and table, and pass those to getColumns with the same values and the "%" pattern as before. The query itself does not change. The title prints as "Columns of EPMA.T_SYS_PARAMETER", and the count line becomes "Column count: " followed by the number.

The loops keep their shape. Index i still runs from x to count - 1, and column i + 1 is read, so the comment about one-based JDBC indexes stays true. Inside each loop I print " | " before every element except the first, tested with i > x, so no separator dangles at either end. Every printed line now ends with its own println: after the labels, after the types, and after each row. The old habit of ending the previous line from the top of the next row goes away, and so does the comment that explained it. In its place I add a short comment that each line ends itself, so an empty result still leaves the type line finished.

After the loop I print "Rows: " with a counter that increments once per rs.next(). The same counter supplies the row number, so rows are numbered from 1. For an empty result the output is the title, the count, the labels, the types and then "Rows: 0". Today the same case stops after a type line with no newline at all.

I considered a real table layout with padded columns. Getting the widths right needs a first pass over every value, which means buffering the result set. That is more machinery than a one-off metadata probe deserves, and long values such as defaults or remarks would stretch every column anyway. Bar-separated values with captions give most of the readability at a fraction of the code and keep the bar convention the file already uses. I also thought about switching getColumnName to getColumnLabel. The header comment already calls them labels, and for metadata result sets the two normally agree, but switching is a behaviour question rather than a presentation one, so I leave the call as it is.

Nothing else changes. The unused sql string and the conn.createStatement() call stay put, and the exception handling stays the same: the driver-loading catch still only prints a stack trace, and main still declares SQLException. The header comment at the top of the file describes the printed output, so I rewrite it to list the title, the labelled count, the type names, the row numbering, the NULL marker and the final row count.

To check this, a run against a table whose columns include a nullable one with no default should show NULL in the COLUMN_DEF position rather than "null". It should also show row numbers from 1 up to the value on the "Rows:" line, and exactly count - 1 separators on every label, type and row line. A run against a table name that matches nothing should end with "Rows: 0" on its own line, directly after a complete type line.

@@ -1,8 +1,10 @@
 /*
  * Connects over JDBC, asks the database metadata for the columns of one schema and table, and
- * prints the result. It prints the column count, the column labels, their JDBC type codes, then
- * every row with its values separated by a bar. The column count read from the result set bounds
- * each printing loop.
+ * prints the result. It prints a title naming the schema and table, a labelled column count, the
+ * column labels, their JDBC type codes each followed by the driver's type name, then every row
+ * numbered from 1 with its values separated by a bar, and finally the number of rows. SQL NULL
+ * values are printed as NULL so they cannot be mistaken for text. The column count read from the
+ * result set bounds each printing loop.
  */
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -40,7 +42,9 @@
 
 	    // A null catalog leaves the catalog out of the match, and the "%" pattern matches every
 	    // column name, so all columns of the named table come back.
-	    ResultSet rs = dbmd.getColumns(null, "EPMA", "T_SYS_PARAMETER", "%");
+	    String schema = "EPMA";
+	    String table = "T_SYS_PARAMETER";
+	    ResultSet rs = dbmd.getColumns(null, schema, table, "%");
 	    String sql =
 
 	    "SELECT  '' AS TABLE_CAT,"+
@@ -68,24 +72,42 @@
 
 	    ResultSetMetaData rsm = rs.getMetaData();
 	    int count = rsm.getColumnCount();
-		System.out.println(count);
+		System.out.println("Columns of " + schema + "." + table);
+		System.out.println("Column count: " + count);
 		int x = 0;
 	    // JDBC column indexes start at 1, so i runs from 0 to count-1 and index i + 1 is read; for
 	    // count 3 that is columns 1, 2 and 3.
+	    System.out.print("Labels: ");
 	    for(int i = x; i < count; i++) {
-	    	System.out.print(rsm.getColumnName(i + 1) + " ");
+	    	if (i > x) {
+	    		System.out.print(" | ");
+	    	}
+	    	System.out.print(rsm.getColumnName(i + 1));
 	    }
 	    System.out.println();
+	    System.out.print("Types: ");
 	    for(int i = x; i < count; i++) {
-	    	System.out.print(rsm.getColumnType(i + 1) + " ");
+	    	if (i > x) {
+	    		System.out.print(" | ");
+	    	}
+	    	System.out.print(rsm.getColumnType(i + 1) + " (" + rsm.getColumnTypeName(i + 1) + ")");
 	    }
-	    // The type-code line has no newline, so the println at the top of each row ends it and
-	    // starts the new row.
+	    System.out.println();
+	    // Every line ends with its own newline, so even a result with no rows leaves the type line
+	    // finished before the row count is printed.
+	    int rows = 0;
 	    while(rs.next()) {
+	    	rows++;
+	    	System.out.print(rows + ": ");
+	    	for(int i = x; i < count; i++){
+	    		if (i > x) {
+	    			System.out.print(" | ");
+	    		}
+	    		String value = rs.getString(i + 1);
+	    		System.out.print(value == null ? "NULL" : value);
+	    	}
 	    	System.out.println();
-	    	for(int i = x; i < count; i++){
-	    		System.out.print(rs.getString(i + 1) + "| ");
-	    	}
 	    }
+	    System.out.println("Rows: " + rows);
 	}
 }
